Which photo posts get the large layout is fixed inside the adapter: every fifth item, starting with the second, is always shown big. Screens that reuse this adapter cannot show big rows more or less often, cannot start the pattern elsewhere, and cannot turn big rows off to get a plain list of compact rows. The adapter should let whoever creates it choose how often big rows appear and where the pattern starts, or switch them off. Invalid choices should fail at creation time. Existing screens must keep exactly today's layout.

Today getItemViewType makes one decision. If the footer is enabled and the position is at or past the end of items, it returns LAYOUT_PROGRESSBAR. Otherwise it returns LAYOUT_PHOTO_NEWS_BIG when position % 5 == 1 and LAYOUT_PHOTO_NEWS for everything else. The 5 and the 1 are literals in that branch. Nothing outside the method can influence them, and both constructors just forward to BaseListAdapter.

The mixed layout is a reasonable default for the photo feed. But it is a presentation choice that belongs to the screen rather than to the adapter. A denser gallery might want a big row every third item. A feed that opens on a hero image wants the big row at index 0. A compact picker wants no big rows at all. At present each of those would need its own copy of the adapter or a subclass that overrides getItemViewType. Overriding would also mean duplicating the footer check.

I want the cadence to be something the adapter holds rather than a literal. It needs two values: an interval, meaning how many items form one cycle, and an offset, meaning which index inside each cycle is big. The current behaviour is interval 5 with offset 1. I keep those as public default constants and use them as field initializers, so both existing constructors keep producing exactly the same rows. The only known caller builds the adapter with the four-argument constructor and a click lambda, and it is unaffected. An interval of 0 means "no big rows", which is simpler than asking for a separate boolean.

I considered a public setter that changes the pattern after construction. A live change has to refresh every bound row, though. This adapter currently notifies nothing itself, so a setter would quietly leave stale layouts on screen until the next refresh. Taking the pattern in constructor overloads avoids that: it is fixed before the first view is created. The new overloads mirror the two existing ones, with the interval and offset added at the end. With five and six parameters they cannot be confused with the existing four-argument listener constructor, so passing a null list or a lambda still resolves as it does now.

Validation happens once, in a private helper that both new constructors call after super. A negative interval is rejected. When the interval is positive, the offset must lie in the range 0 to interval minus 1. An offset equal to or above the interval would never match position % interval, so the pattern would silently show nothing big. A negative offset would never match either, since positions are not negative. Both cases are almost certainly mistakes, so they throw IllegalArgumentException with the value in the message instead of producing a plain list. With an interval of 0 the offset is ignored, because the check in getItemViewType never reaches the modulo.

The decision itself moves into a small isBigRow(position) helper: the interval must be positive and position % bigRowInterval must equal bigRowOffset. getItemViewType keeps its structure. The footer test still comes first and still returns LAYOUT_PROGRESSBAR for positions at or past items.size(), so footer positions never reach the pattern. The only change is that the literal test becomes a call to the helper. The inline comment now says that the configured pattern decides, and keeps the old wording as the default. The class header comment gains a sentence saying the big-row pattern is chosen at creation, so it no longer implies a fixed layout. onCreateViewHolder needs nothing new. It already maps LAYOUT_PHOTO_NEWS_BIG to the big row and every other non-footer type to the compact row.

Some examples. With the defaults and ten items, positions 1 and 6 are big under both the present and the new lines, and with the footer enabled position 10 is the footer in both. With interval 3 and offset 0, the present lines would still make positions 1 and 6 big. The new lines make 0, 3, 6 and 9 big. With interval 0, the present code has no way to express it; the new code returns LAYOUT_PHOTO_NEWS for every non-footer position. With interval 4 and offset 4, creation throws immediately instead of producing a list with no big rows.

Field initialization order matters here. The fields are assigned their defaults after super returns and before the constructor body runs. So calling the helper from the new constructors overwrites the defaults as intended, and the old constructors simply leave them in place. Binding does not depend on the pattern: onBindViewHolder casts every non-progress holder to PhotoHolder, and that is still correct because both row layouts produce a PhotoHolder.

Tests should pin down several things. The default constructors yield big rows exactly at positions 1, 6 and 11. A custom interval and offset move them as computed above, and interval 1 with offset 0 makes every row big. Interval 0 makes none big. Negative intervals and out-of-range offsets throw. When the footer is enabled, the last position returns LAYOUT_PROGRESSBAR whatever the pattern, including when the footer position would otherwise match it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching row into a PhotoHolder or ProgressViewHolder, and
  * onBindViewHolder fills the row from the PostModel at that position. The items list, listener,
  * loading flags and footer holder are fields inherited from BaseListAdapter.
+ * Which positions use the large layout is chosen when the adapter is created: by default every
+ * fifth item starting at the second, or any other interval and offset, or none at all.
  */
 package uz.xabar.app.adapter.newsAdapter;
 
@@ -21,12 +23,33 @@
 
 public class PhotoNewsAdapter extends BaseListAdapter {
 
+    /** Default spacing between big rows: one big row in every five items. */
+    public static final int DEFAULT_BIG_ROW_INTERVAL = 5;
+    /** Default index of the big row inside each group of items: the second one. */
+    public static final int DEFAULT_BIG_ROW_OFFSET = 1;
+
+    // Number of items in one cycle of the big row pattern; 0 turns big rows off.
+    private int bigRowInterval = DEFAULT_BIG_ROW_INTERVAL;
+    // Index inside each cycle that is shown with the big layout.
+    private int bigRowOffset = DEFAULT_BIG_ROW_OFFSET;
+
     public PhotoNewsAdapter(Context context, List<PostModel> items, int type) {
         super(context, items, type);
     }
 
     public PhotoNewsAdapter(Context context, final List<PostModel> items, int type, ListClickListener listener) {
         super(context, items, type, listener);
+    }
+
+    public PhotoNewsAdapter(Context context, List<PostModel> items, int type, int bigRowInterval, int bigRowOffset) {
+        super(context, items, type);
+        setBigRowPattern(bigRowInterval, bigRowOffset);
+    }
+
+    public PhotoNewsAdapter(Context context, final List<PostModel> items, int type, ListClickListener listener,
+                            int bigRowInterval, int bigRowOffset) {
+        super(context, items, type, listener);
+        setBigRowPattern(bigRowInterval, bigRowOffset);
     }
 
     @Override
@@ -73,12 +96,27 @@
         // footer enabled, position 10 is the footer.
         if (isFooterEnabled && items != null && position >= items.size()) return LAYOUT_PROGRESSBAR;
         else {
-            // every fifth item, starting at the second, is shown big
-            if (position % 5 == 1) {
+            // the configured pattern picks the big rows; by default every fifth item, starting at the second
+            if (isBigRow(position)) {
                 return LAYOUT_PHOTO_NEWS_BIG;
             }
 
             return LAYOUT_PHOTO_NEWS;
         }
     }
+
+    private void setBigRowPattern(int interval, int offset) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("bigRowInterval must not be negative: " + interval);
+        }
+        if (interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("bigRowOffset must be between 0 and " + (interval - 1) + ": " + offset);
+        }
+        bigRowInterval = interval;
+        bigRowOffset = offset;
+    }
+
+    private boolean isBigRow(int position) {
+        return bigRowInterval > 0 && position % bigRowInterval == bigRowOffset;
+    }
 }
